LandingItemList fixes both the card overlap and the length of the detail panel's slide, so a screen with taller cards or a calmer transition cannot use it as it stands. Let callers choose the overlap and the animation duration, each optionally, while existing calls keep compiling with today's 25 dp and 500 ms. The panel's slide should also take the overlap into account. At present it ignores it, so the panel starts and ends above the selected card whenever other cards follow it. That correction should apply to existing callers as well.

LandingItemList hard-codes two visual decisions. The cards are laid out with `Arrangement.spacedBy((-25).dp)`, and all four tween specs on the detail panel use 500 ms. A caller has no parameter for either, so a screen that wants a deeper stack or a shorter slide would have to copy the whole composable. Both values are purely presentational, which makes them good candidates for optional parameters.

The overlap cannot simply become a parameter at the spacing line, because the slide offset depends on the same geometry. `detailOffset` is the screen height minus the item height times the number of cards from the selected one to the end. That formula treats the cards as if they were stacked edge to edge. Each overlap between the selected card and the last one pulls the selected card's top further down, and the formula leaves this out. With a fixed 25 dp the error is modest, but a caller who picks a larger overlap would make it clearly visible.

The example in the existing comment shows the size of the error. With a screen of 800 dp, cards of 120 dp, 4 items and selected index 1, the present line gives 800 - 120 × 3 = 440 dp. There are two overlaps between that card and the last one, so with 25 dp each its top is nearer 490 dp. The new calculation gives 800 - 360 + 25 × 2 = 490 dp. If a caller chose a 60 dp overlap, the old formula would still say 440 dp, while the new one gives 560 dp.

The last card is the useful counterexample. With selected index 3 in the same list, only one card counts and no overlap lies below it, so both formulas give 680 dp. This is why the overlap is multiplied by the number of cards from the selected one minus one, rather than by the number of cards. Existing callers therefore see a different start and end point only when cards follow the selected one, and the difference is 25 dp per following card.

I could keep the old offset for the default overlap and correct it only for other values, but then the default would be the one setting for which the panel misses its card. A single formula is easier to reason about, and the changed default motion is something the request asks for. The same offset serves both `initialOffsetY` and `targetOffsetY`, so the entry and the exit stay symmetrical.

Parameter placement needs care. The existing signature ends with composable lambdas, and callers may pass the last one as a trailing lambda or pass everything by position. Optional parameters after `itemListView` would break the first form, and optional parameters in the middle would break the second. I therefore keep the six-parameter function exactly as callers know it and let it forward to an overload that takes `cardOverlap` and `detailAnimationMillis` ahead of the content lambdas. The forwarding call passes both defaults explicitly. Without them, it would resolve to the six-parameter function again and recurse.

In the overload both new parameters have defaults, so a caller can set only one of them by name. The defaults are two private values used by the overload and the forwarding function alike, so 25 dp and 500 ms are each written once. A call that passes neither option resolves to the old signature, because Kotlin prefers a candidate that needs no default arguments.

`cardOverlap` is a positive distance that is negated at the spacing line, which reads more naturally than asking callers for negative spacing. Zero makes the cards touch, and a negative value leaves gaps; the offset formula stays consistent in both cases because it uses the same sign. A duration of zero should make the panel appear and disappear without a visible transition. I add no range checks, since these are layout choices made by the developer in code.

The offset remains an estimate. It uses a single `itemHeight` for every card, so a list with cards of mixed heights is still approximated, and it assumes that the stack reaches the bottom of the screen. Until a card has been measured the height is probably zero, in which case the offset is at least the screen height for any valid index with a non-negative overlap, and the panel simply starts off screen. Measuring each card's real position would be more exact, but it needs more state than these two options justify.

I move the arithmetic into a small non-composable function that works in `Dp`, so it can be tested without a Compose rule. A test should pin 490 dp for the example with 25 dp, 560 dp with 60 dp, 680 dp for the last card with any overlap, and 440 dp with zero overlap, which equals the old formula. A Compose test could also check that the six-parameter call still compiles with a trailing lambda and lays the cards out with a 25 dp overlap.

@@ -631,15 +631,46 @@
     }
 }
 
+private val DefaultCardOverlap = 25.dp
+private const val DefaultDetailAnimationMillis = 500
+
 /**
  * Stacks the cards with overlap under a header and, when details are shown, slides the selected
- * item's detail view in over the list.
+ * item's detail view in over the list, using the default overlap and animation duration.
  */
 @Composable
 fun LandingItemList(
     listState: OverlappingListViewState,
     stateChange: (Any) -> Unit,
     landingItems: List<Any>,
+    header: @Composable () -> Unit,
+    itemDetailsView: @Composable (Any) -> Unit,
+    itemListView: @Composable (Any) -> Unit
+) {
+    // Both defaults are passed explicitly; without them this call would resolve to itself.
+    LandingItemList(
+        listState,
+        stateChange,
+        landingItems,
+        DefaultCardOverlap,
+        DefaultDetailAnimationMillis,
+        header,
+        itemDetailsView,
+        itemListView
+    )
+}
+
+/**
+ * Variant with a configurable look: cardOverlap is how far each card covers the one before it, and
+ * detailAnimationMillis is how long the detail view takes to enter and to exit.
+ */
+@Composable
+fun LandingItemList(
+    listState: OverlappingListViewState,
+    stateChange: (Any) -> Unit,
+    landingItems: List<Any>,
+    cardOverlap: Dp = DefaultCardOverlap,
+    detailAnimationMillis: Int = DefaultDetailAnimationMillis,
     header: @Composable () -> Unit,
     itemDetailsView: @Composable (Any) -> Unit,
     itemListView: @Composable (Any) -> Unit
@@ -658,7 +689,7 @@
             header.invoke()
             Spacer(modifier = Modifier.weight(0.5f))
             // Negative spacing makes the cards overlap.
-            Column(verticalArrangement = Arrangement.spacedBy((-25).dp)) {
+            Column(verticalArrangement = Arrangement.spacedBy(-cardOverlap)) {
                 // The list index, not the item, is sent through stateChange when a card is tapped.
                 landingItems.forEachIndexed { index, item ->
                     ClickableContentCard(
@@ -673,28 +704,45 @@
             }
         }
         val selectedItem = listState.selectedItem
-        // E.g. screen 800 dp, item height 120 dp, 4 items, selected index 1 gives 800 - 120 × 3 =
-        // 440 dp, which the lambdas below convert to pixels.
-        val detailOffset = screenHeight - itemHeight.value * (landingItems.size - selectedItem)
+        // The lambdas below convert this offset to pixels.
+        val detailOffset =
+            landingDetailOffset(screenHeight.dp, itemHeight, cardOverlap, landingItems.size, selectedItem)
         val showingDetails = listState.showDetails
-        // Enter and exit both last 500 ms; the enter fade starts at 0.3 alpha, and the slide
-        // starts at or ends on the offset computed above.
+        // Enter and exit both last detailAnimationMillis; the enter fade starts at 0.3 alpha, and
+        // the slide starts at or ends on the offset computed above.
         AnimatedVisibility(
             visible = showingDetails,
             enter = slideInVertically(
-                animationSpec = tween(durationMillis = 500, easing = l0.a0_2.a),
-                initialOffsetY = { with(density) { detailOffset.dp.roundToPx() } }
-            ) + fadeIn(animationSpec = tween(durationMillis = 500), initialAlpha = 0.3f),
+                animationSpec = tween(durationMillis = detailAnimationMillis, easing = l0.a0_2.a),
+                initialOffsetY = { with(density) { detailOffset.roundToPx() } }
+            ) + fadeIn(animationSpec = tween(durationMillis = detailAnimationMillis), initialAlpha = 0.3f),
             exit = slideOutVertically(
-                animationSpec = tween(durationMillis = 500, easing = l0.a0_2.b),
-                targetOffsetY = { with(density) { detailOffset.dp.roundToPx() } }
-            ) + fadeOut(animationSpec = tween(durationMillis = 500))
+                animationSpec = tween(durationMillis = detailAnimationMillis, easing = l0.a0_2.b),
+                targetOffsetY = { with(density) { detailOffset.roundToPx() } }
+            ) + fadeOut(animationSpec = tween(durationMillis = detailAnimationMillis))
         ) {
             // The selected index is used directly, so it must be within landingItems whenever
             // details are visible.
             itemDetailsView.invoke(landingItems[listState.selectedItem])
         }
     }
+}
+
+/**
+ * Estimates the top of the selected card for a stack that ends at the bottom of the screen, e.g.
+ * screen 800 dp, item height 120 dp, overlap 25 dp, 4 items and selected index 1 give
+ * 800 - 120 × 3 + 25 × 2 = 490 dp.
+ */
+internal fun landingDetailOffset(
+    screenHeight: Dp,
+    itemHeight: Dp,
+    cardOverlap: Dp,
+    itemCount: Int,
+    selectedItem: Int
+): Dp {
+    val cardsFromSelected = itemCount - selectedItem
+    // There is one overlap fewer than there are cards, so the last card is not shifted.
+    return screenHeight - itemHeight * cardsFromSelected + cardOverlap * (cardsFromSelected - 1)
 }
 
 /**
